The Logan backend can only hand back the log file for one exact day. Log upload and export usually want every file across a period, such as the last week. Today a caller has to step through the calendar one date at a time and call the single-day lookup for each day. That caller also has to get date arithmetic right and throw away the many nulls for days with no logs. The backend should be able to return all existing log files between two "yyyy-MM-dd" dates, both inclusive, oldest first. An empty result should mean that nothing matched.

Right now getLogFilePath takes one "yyyy-MM-dd" string. It turns the string into midnight epoch millis with LogFormatUtils.getDateTime and builds logDir + File.separator + time. It returns that path only if LogFormatUtils.isFile says a regular file is there. Before init it returns null, and it also returns null for an empty date, a date that fails to parse, or a day without a file. That covers "give me today's log", but nothing in the class answers "give me what exists between these two days".

Getting a range out of the single-day method is awkward, and the work falls on every caller. The caller has to produce each intermediate date string, or add 24 hours to millis, which goes wrong on days that are not 24 hours long. It then has to filter out the nulls. The backend already knows its own naming scheme: files sit directly in logDir and are named by the epoch millis of their day. So it is the natural place to answer a range query.

I could build the range method on top of getLogFilePath by walking day by day from start to end. That would need calendar stepping and one lookup per day, even for long ranges that are mostly empty. The naming scheme makes a simpler approach possible. I list logDir once, treat each regular file whose name parses as a long as a day stamp, and keep those that fall between the two midnight values. No date arithmetic happens between the ends, and LogFormatUtils.getDateTime stays the single place that interprets a date string. So the two bounds mean exactly what a single date means to getLogFilePath.

The new public method takes startDate and endDate and returns a List<String> of full paths. The list is sorted ascending by the numeric stamp, so oldest comes first. Because the end value is the midnight of the end day, and the file for that day is named by that same midnight, an inclusive comparison against end takes in the end day's file and nothing after it. I return an empty list instead of null in every failure case, because callers will iterate the result. Those cases are: logDir not set yet, either date empty, either date unparsable (getDateTime giving 0 or less), start after end, and listFiles returning null for a missing or unreadable directory. I chose not to swap reversed bounds silently. A reversed range is more likely a caller mistake than an intent, and an empty result keeps the contract simple.

Parsing a file name into a stamp goes into a small private static helper. It returns 0 for anything that is not a regular file or whose name is not a number. Since a valid start is always above 0, a 0 result can never pass the range filter. A negative number parsed from an odd name is also below start, so it is dropped as well. This keeps stray entries that may share the directory out of the result, such as temporary files or subdirectories the native writer might create. Sorting collects Long stamps and sorts them before turning them into paths. Sorting the path strings would be wrong, because string order and numeric order only agree while all stamps have the same number of digits. Sorting the numbers avoids that question.

The path is rebuilt exactly as getLogFilePath builds it, logDir + File.separator + time, so both methods produce identical strings for the same day. A caller that mixes them, for example checking one day and then fetching the week, gets consistent values.

Take an example. logDir is set after init, files exist for "2024-03-01" and "2024-03-03", and none exists for "2024-03-02". To get 2024-03-01 through 2024-03-03 today, a caller makes three getLogFilePath calls. It gets a path, then null, then a path, and it has to work out those three date strings itself. With the new method, one call with ("2024-03-01", "2024-03-03") returns a two-element list, the 03-01 path followed by the 03-03 path. A second example: ("2024-03-03", "2024-03-01") returns an empty list. So does ("2024-3-1x", "2024-03-03"), because getDateTime gives 0 for the malformed start. Before init, any input returns an empty list, just as getLogFilePath returns null in that state.

The change needs java.util.ArrayList, Collections and List imported. It also needs the header comment extended, because that comment describes how callers find log files and should mention the range lookup beside getLogFilePath. Nothing existing changes behaviour. getLogFilePath, the level methods, init and flush stay exactly as they are. The caller that picks between LogImpLogan and LogImpXLog and stores the instance as the base type keeps compiling. The new method lives only on this class, so reaching it means holding a LogImpLogan. Whether it should also be lifted into ILog is a separate question, because the other backend probably names its files differently.

One caveat belongs in the method's comment rather than its code. Logan probably buffers recent entries in its cache before they reach the day file. A caller about to upload the current day may want to call flush first. I leave that choice to the caller instead of flushing inside a query method.

A test should pin down several things. It should cover inclusive bounds on both ends and ascending numeric order. Non-numeric names and subdirectories in logDir should be ignored. Reversed or malformed dates should give an empty list, and so should an unset logDir or a missing directory. It should also check that each returned path equals what getLogFilePath returns for the same day.

@@ -5,7 +5,8 @@
  * i=2, w=3, e=4, f=5. A method writes only when its number is at least the configured level, and
  * it formats the line through LogFormatUtils and passes that number to Logan.w as the entry type.
  * Log files are named by the epoch millis of their day, and getLogFilePath finds them under
- * logDir.
+ * logDir. getLogFilePaths returns every existing log file between two days, both inclusive,
+ * oldest first.
  */
 package dradelor.sdk.huan.log.logan;
 
@@ -21,6 +22,9 @@
 import dradelor.sdk.huan.log.base.LogFormatUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @file LogImpLogan
@@ -54,6 +58,42 @@
             if (LogFormatUtils.isFile(filePath)) return filePath;
         }
         return null;
+    }
+
+    /**
+     * Returns the paths of all existing log files whose day lies between startDate and endDate,
+     * both "yyyy-MM-dd" and both inclusive, sorted oldest first. The paths have the same form as
+     * getLogFilePath returns. The list is empty before init, when a date is empty or fails to
+     * parse, when startDate is after endDate, or when logDir cannot be listed. Entries still
+     * buffered by Logan only appear in the files after flush.
+     */
+    public List<String> getLogFilePaths(String startDate, String endDate) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(logDir) || TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return paths;
+        }
+        long start = LogFormatUtils.getDateTime(startDate);
+        long end = LogFormatUtils.getDateTime(endDate);
+        if (start <= 0 || end <= 0 || start > end) {
+            return paths;
+        }
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return paths;
+        }
+        List<Long> times = new ArrayList<>();
+        for (File file : files) {
+            long time = parseLogFileTime(file);
+            if (time >= start && time <= end) {
+                times.add(time);
+            }
+        }
+        // Sort the numbers, not the path strings, so the order stays by day.
+        Collections.sort(times);
+        for (Long time : times) {
+            paths.add(logDir + File.separator + time);
+        }
+        return paths;
     }
 
     @Override
@@ -230,4 +270,16 @@
         // Logan reports protocol status as a command and a code; they are only echoed to logcat.
         Logan.setOnLoganProtocolStatus((cmd, code) -> Log.d(TAG, "clogan > cmd : " + cmd + " | code : " + code));
     }
+
+    /** Returns the day millis a log file is named by, or 0 if it is not a regular file named by a number. */
+    private static long parseLogFileTime(File file) {
+        if (!file.isFile()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(file.getName());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
